The history screen tests check that collapsing the search brings back six rows, but only straight after a search that found rows, and only by count. Nothing checks that the reload starts from the first page again after paging had already gone further, or that paging still brings the right next row afterwards. Nothing checks that collapsing the search gets the screen out of the wrong-date error or the no-results empty state either. These are the paths a user takes after a bad search, so they should be covered. The tests should also check which rows come back, not just how many.

The test class opens the history screen once per test through open, which logs in, builds the activity and waits until the ContentLayout is in its content state with at least one bound row. The paging test then shows that the first page has six rows with PIZZA-3007 on top, and that asking for row 5 brings in the footer and a seventh row, PIZZA-3006. The search test narrows the list with type 1 and "calzone" to two rows. It collapses the search and waits for the count to be 6 again. Then it runs the stale-answer check through the OkHttp dispatcher.

The gap is in what the collapse is tested against. Collapsing is only ever done from a list that never paged past the first page, and only from a content state. The wrong-date test leaves the screen in the error state, and the "nobody" search leaves it in the empty state. Both tests end there, so no test shows that the history can be brought back from either state. For a user, a rejected date or an empty result is exactly when they collapse the search to get their list back.

Paging is the subtler part. The activity probably keeps some notion of where the next page starts, so that reaching the footer asks for the page after the one already shown. If that position survived a search and its collapse, the reload might still show six rows, because the current assertion only compares counts. The next trip to the footer, though, could then ask for a page too far and skip PIZZA-3006, or repeat one. A count of 6 after the collapse proves nothing about this. The row content and the next page after the reload are what pin it down.

Because the assertions now have to read voucher numbers at more places, the current way of reading a row gets in the way. The paging test spells out a two-line chain of a TextView cast, row(list(), position), findViewById on R.id.voucher_number and then R.id.value, getText and toString. It does this twice already. Repeating that chain in two more tests would bury what is being checked. I add a private voucherNumber(int position) helper that returns that text, next to list, content and text. It reads from the same activity field, so the existing note that helpers must run after open or the logged-out test still holds. The paging test switches to it with the same expected values, PIZZA-3007 at 0 and PIZZA-3006 at 6, so no check loosens.

The collapse call has the same problem. The full chain of Toolbar cast, getMenu, findItem(R.id.menu_search) and collapseActionView appears twice in the search test, and the new tests need it three more times. A collapseSearch helper keeps those lines readable, and its doc comment says what collapsing does on this screen: it reloads the whole history from its first page. That matches the comment already in the search test. I leave search itself alone. It still waits for the menu item before using it. The collapse helper runs only after a search has been made, so the menu has already been filled in by then.

I could fold the new checks into the existing tests, for example by collapsing at the end of the wrong-date test. That test already walks through three searches in sequence, and adding recovery there would make a failure hard to place: a broken collapse would look like a broken date check. Separate tests with names that say what recovers from what keep each failure pointing at one behaviour. The stale-answer part of the search test also stays exactly as it is. It guards a different race and its dispatcher wait should not be mixed with the new paging checks.

In the search test itself I sharpen the step after the first collapse. Besides waiting for six rows, it now asserts that row 0 is PIZZA-3007. That shows the reload really is the first page of the full history and not two search rows padded out by something else. The final assertion there, that the count is 6 once no calls are running, stays as it is.

The first new test pages before it searches. It opens the screen, asks for row 5 and waits for seven rows. Then it searches with type 1 and "calzone" and waits for two rows, collapses, and waits for the content state with six rows. Under the present tests that sequence is never run at all. Under the new one it expects PIZZA-3007 at row 0, then asks for row 5 again and expects seven rows with PIZZA-3006 at row 6. This is the same pair of values the plain paging test sees, which is the point. If the page position leaked across the reload, the seventh row would differ, or the count would not reach 7 and the await would fail.

One edge I think about is the wait after the collapse. Before the search the list had seven rows, and during it two. Waiting for exactly six together with isContent cannot be satisfied by the stale seven-row list or by the narrowed two-row list. It can only pass once the reload has bound its first page. The wait for two rows before collapsing also makes sure the search answer has landed first. Otherwise a late search answer could arrive after the reload, and that is the race the existing dispatcher check already deals with.

The second new test covers the error and empty states. With type 2 and "12/10/2026", the existing test shows the screen ends in isError. From there the new test collapses and waits for isContent with six rows and PIZZA-3007 on top. With type 3 and "nobody" the screen ends in isEmpty. Collapsing from there has to reach the same first page. After that recovery, the test also asks for row 5 and expects the seventh row, PIZZA-3006. That shows paging works after leaving the empty state, where the list had no rows at all and the footer had nothing to page from.

For the error case, the adapter may still hold the six rows it had before the rejected date, since the date is probably refused before any request is made. A check on the count alone could then pass while the error overlay is still up. That is why the wait combines content().isContent() with the count rather than using the count by itself. isContent can only become true if the layout has actually left the error state. For the empty case the adapter should be empty before the collapse, so the count of six can only come from the reload.

I add no check on error_layout visibility in these tests. The logged-out test shows that the login-required overlay fades out to INVISIBLE over 300 ms, and that timing belongs to that path. Whether a wrong-date error fades the same way is not something the current tests establish. Asserting it here would pin down more than this task needs. The state methods on ContentLayout already say what matters: the screen is showing content again.

Nothing outside this test class changes. The new helpers are private. The existing test names and their expected values stay, and row, await and logIn are called exactly as the file already calls them. The two new tests use only the activity field, the search and collapse paths and the voucher numbers already asserted elsewhere. They depend on no data that the existing tests do not already rely on.

@@ -52,6 +52,21 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the voucher number shown in the row at that position of the history list.
+     */
+    private String voucherNumber(int position) {
+        return ((TextView) row(list(), position)
+                .findViewById(R.id.voucher_number).findViewById(R.id.value)).getText().toString();
+    }
+
+    /**
+     * Collapses the toolbar search, which reloads the whole history from its first page.
+     */
+    private void collapseSearch() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).collapseActionView();
     }
 
     private HistoryActivity open() {
@@ -86,15 +101,13 @@
         open();
         // The first page holds six rows, and the newest voucher is at the top.
         assertEquals(6, list().getAdapter().getItemCount());
-        assertEquals("PIZZA-3007", ((TextView) row(list(), 0)
-                .findViewById(R.id.voucher_number).findViewById(R.id.value)).getText().toString());
+        assertEquals("PIZZA-3007", voucherNumber(0));
 
         // Asking for the last row, position 5, brings the footer into play, and the next page is
         // expected to grow the list from six rows to seven.
         row(list(), 5);
         await(() -> list().getAdapter().getItemCount() == 7);
-        assertEquals("PIZZA-3006", ((TextView) row(list(), 6)
-                .findViewById(R.id.voucher_number).findViewById(R.id.value)).getText().toString());
+        assertEquals("PIZZA-3006", voucherNumber(6));
     }
 
     @Test
@@ -104,13 +117,14 @@
         // Type position 1 with "calzone" narrows the list to two rows.
         await(() -> list().getAdapter().getItemCount() == 2);
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).collapseActionView();
+        collapseSearch();
         // Collapsing the search reloads the whole history, back to the first page of six.
         await(() -> list().getAdapter().getItemCount() == 6);
+        assertEquals("PIZZA-3007", voucherNumber(0));
 
         // a search left for the whole history before its answer came: only the history is listed
         search(1, "calzone");
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).collapseActionView();
+        collapseSearch();
         // The Retrofit call factory is cast to OkHttpClient so its dispatcher can report calls in
         // flight. Waiting for zero running calls lets a late search answer land before the count
         // is checked, so a stale result that replaced the full list would fail the assert.
@@ -120,6 +134,28 @@
     }
 
     @Test
+    public void pagingStartsOverFromTheFirstPageAfterASearchIsCollapsed() {
+        open();
+        // Reach the second page before searching, so the list has paged past its first page.
+        row(list(), 5);
+        await(() -> list().getAdapter().getItemCount() == 7);
+
+        search(1, "calzone");
+        await(() -> list().getAdapter().getItemCount() == 2);
+        collapseSearch();
+        // The reload after the collapse starts from the first page again, not from where the
+        // paging had got to before the search.
+        await(() -> content().isContent() && list().getAdapter().getItemCount() == 6);
+        assertEquals("PIZZA-3007", voucherNumber(0));
+
+        // The footer then asks for the second page once more, so the seventh row is the same one
+        // that paging brought in the first time.
+        row(list(), 5);
+        await(() -> list().getAdapter().getItemCount() == 7);
+        assertEquals("PIZZA-3006", voucherNumber(6));
+    }
+
+    @Test
     public void wrongDateShowsItsMessageAndNoResultShowsEmpty() {
         open();
         // Type position 2 takes a date; a day/month/year string is rejected with the wrong-date
@@ -138,6 +174,31 @@
         search(3, "nobody");
         await(content()::isEmpty);
         assertEquals(activity.getString(R.string.no_results), text(R.id.empty_title));
+    }
+
+    @Test
+    public void collapsingTheSearchLeavesTheErrorAndEmptyStates() {
+        open();
+        // A rejected date leaves the screen in the error state; collapsing the search brings the
+        // whole history back as content, not only the rows the adapter still held.
+        search(2, "12/10/2026");
+        await(content()::isError);
+        collapseSearch();
+        await(() -> content().isContent() && list().getAdapter().getItemCount() == 6);
+        assertEquals("PIZZA-3007", voucherNumber(0));
+
+        // A search that matches nothing leaves the empty state, and collapsing it reloads the
+        // first page the same way.
+        search(3, "nobody");
+        await(content()::isEmpty);
+        collapseSearch();
+        await(() -> content().isContent() && list().getAdapter().getItemCount() == 6);
+        assertEquals("PIZZA-3007", voucherNumber(0));
+
+        // Paging works again from there: the footer brings in the second page's first row.
+        row(list(), 5);
+        await(() -> list().getAdapter().getItemCount() == 7);
+        assertEquals("PIZZA-3006", voucherNumber(6));
     }
 
     @Test
